When a notification is opened, the code that brings up the message screen is written out twice, once for a task whose top activity is ours and once for a task whose base activity is ours. The two copies can drift apart, so one could later open the screen differently. Opening the message screen should be described once, with today's behaviour unchanged for every combination of running tasks.

On an opened notification, the receiver walks the running tasks and compares package names. If the top activity's package equals packageName, it builds an Intent for VZyMessageActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it, sets f to true and breaks. If the top activity does not match but the base activity does, it does exactly the same five things again. After the loop, openNotification runs only when f is still false. The outcome does not depend on which of the two activities matched, yet the structure suggests that it might, and anyone adding an extra or another flag to the message screen's intent has to remember both copies. Only the first copy explains why the flag is needed.

The cause is that the loop does two jobs: it decides whether one of this app's tasks exists, and it acts on the answer while still iterating. I want the loop to do only the deciding. The two tests become one condition joined with ||, and the body just sets f and breaks. After the loop a plain if/else picks between the two outcomes. Opening the message screen moves into a small private method, showMessageScreen, next to openNotification, so that each outcome is one call. The comment about the flag moves there with it, and the comment on f has to change, because f now records a matching task and not a screen that has already been started.

I considered only merging the conditions and leaving the start inside the loop. That removes the duplicate, but f would still mean "already handled", with the fallback far from its counterpart. Returning from inside the loop would drop f altogether, but it would leave onReceive early, and anything later added after the action chain would be silently skipped. Moving the whole scan into its own method is also possible, but it shifts more code than this duplication calls for.

Take a single task with our package on top and another package at its base. Today the first branch starts VZyMessageActivity once and f ends true; with the new condition f becomes true and showMessageScreen starts it once. With another package on top and ours at the base, today's second branch does the same, and the right side of the || now leads to the same single start. With neither matching, or with an empty list, f stays false and openNotification runs in both versions. The order of evaluation also holds: || short-circuits, so baseActivity is still read only when the top activity fails to match, and the break still limits several matching tasks to one start.

A test should pin down those cases: top only, base only, two matching tasks giving exactly one start, and no match going to openNotification. It should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK. The receiver is constructed without arguments and registered with a filter in an existing test, and that keeps working, since the only new member is a private method.

@@ -191,25 +191,17 @@
             String packageName = AppState.prefs.getPackageName();
             boolean f = false;
             for (ActivityManager.RunningTaskInfo info : runningTaskInfos) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
-                    Intent i = new Intent(context, VZyMessageActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver
-                    // context rather than an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // f records that the message screen was already started, so openNotification
-                    // runs only when no task of this app matched.
+                if (info.topActivity.getPackageName().equals(packageName)
+                        || info.baseActivity.getPackageName().equals(packageName)) {
+                    // f records that a task of this app matched, so openNotification runs only
+                    // when none did.
                     f = true;
                     break;
-                } else if (info.baseActivity.getPackageName().equals(packageName)) {
-                    Intent i = new Intent(context, VZyMessageActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    f = true;
-                    break;
-                }
-            }
-            if (!f) {
+                }
+            }
+            if (f) {
+                showMessageScreen(context);
+            } else {
                 openNotification(context, bundle);
             }
 
@@ -263,6 +255,17 @@
 
 
     /**
+     * Starts the message screen; used when the app already has a running task.
+     */
+    private void showMessageScreen(Context context) {
+        Intent i = new Intent(context, VZyMessageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver context rather
+        // than an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
      * Reports the open to the push library using the message id, then forwards the whole extras
      * bundle to the jump activity with message=true added so the target can tell it came from a
      * notification.
